When a customer form holds several phone numbers, nothing in the list of additional numbers shows that the same number has been entered twice. Spacing or dashes make the repetition even easier to miss, and it ends up stored with the customer.

Additional numbers that repeat another entry of the form should stand out in red as the user types, and return to their usual colour once they differ. Compare digits only, whatever the phone type, and never mark blank entries. The first entry counts too; since it is edited outside this list, the screen needs a way to request a recheck. Saving must not be blocked.

Today the watcher on the number field does one thing: it assigns the typed text to phoneInfo.phone. When a row is built, etPhone.setText(phoneInfo.phone) puts the stored number back in the field. Neither step looks at any other entry, so a form can carry the same number two or three times and every field looks equally fine.

The cause is simply that a row knows only its own PhoneForm. Spotting a repeat needs the whole list, and the adapter is the natural holder of that: it already works on the backing list, as the header comment says, and it already sees every keystroke in its rows. The screen that creates the adapter receives only the type and delete callbacks from it, so it does not learn about typing in these rows at all.

One option is a new callback on the listener interface so that the screen does the comparison. That would force the existing implementer to change just to compile, and it would still need some way to reach the individual fields in order to colour them. Keeping the check here leaves the interface and the constructor as they are.

For the signal I choose a text colour. An error bubble on the field would need a message, and therefore a new translated string outside this class; a hard-coded message would sit badly beside labels that come from string resources. Red text needs no wording, takes no space in the row and does not interfere with typing. Its weakness is that it relies on colour alone, so a worded hint could follow later, but as a first warning it is proportionate.

Going back to the usual colour needs care. I do not want to guess what the layout uses, so I read getTextColors() from the field before any mark is applied and keep that ColorStateList for the row. Restoring the whole state list, rather than a single int, also preserves any separate colours for disabled or focused states.

A keystroke in one row can change the verdict on another. If two rows match and the user corrects one of them, the other has to lose its mark as well. So the adapter has to remember the number fields it has built and recheck all of them after each change. I keep them in a map from EditText to a small PhoneRow holding the PhoneForm and the normal colours.

That map must not keep old views alive. The adapter is probably not told when the list discards a row, so a plain map would grow with every rebuild. A WeakHashMap lets a field go once nothing else holds it, provided the value does not point back at the key. PhoneRow therefore deliberately has no reference to the EditText. A discarded field that has not been collected yet may be recoloured once more, which does no harm because nobody sees it.

The comparison works on digits only. Take a first entry of "13800138000" and a second of "138-0013-8000". At present the second row shows its text in the ordinary colour, as though it were a different number. With the new check both reduce to 13800138000, so the row turns red. Using Character.digit also turns full-width digits into their ordinary value, so a number typed with a wide-character keyboard still matches. The stored text is untouched; the reduced form exists only for the comparison.

As a second example, two additional rows hold "62345678" and "6234567". They differ, so both keep their normal colour. When the user types the final 8 in the second one, the watcher stores "62345678" and rechecks every row, and both turn red on that keystroke. Deleting the 8 again returns both to normal. Under the present lines the same sequence only updates phoneInfo.phone and changes nothing on screen.

Blank entries need an explicit rule. A freshly added row probably starts out empty, and two empty rows would otherwise count as equal. If the digits are empty the entry is never a repeat, and a null phone is treated the same way. The entry also has to be skipped when it meets itself in the list; I compare object identity there, since comparing by content would defeat the purpose. I ignore the phone type on purpose: the same number filed once as home and once as office is still a number entered twice, and as this is only a warning, a legitimate case costs the user nothing. A number written with a country prefix does not match the same number without it, because the digits really differ, and guessing at prefixes would produce false marks.

The first entry is the awkward one. It takes part in the comparison because the loop starts at index 0 of the backing list, but its field is not one of these rows, so the adapter gets no event when it changes, and it cannot be coloured here either. For that reason the recheck, refreshRepeatMarks(), is public: the screen can call it after storing a new first number. Until it does, a row's mark catches up the next time any row is typed in or that row itself is rebuilt. Adding that call to the screen is a separate small step, and it still has to be checked where exactly the first number is written.

When a row is built it only has to settle its own mark, because the backing list is already filled by then. After a deletion the list is probably rebuilt, in which case each surviving row gets a fresh verdict; if some path removes a single view without a rebuild, the same public method covers it. The mark is set after setText and before the watcher is attached, so building a row does not trigger a recheck of all the others.

Cost is not a concern. Each keystroke compares every remembered row with every entry, but a customer form has a handful of numbers. Caching reduced digits would add state to keep in step with phoneInfo.phone for no visible gain. Changing the text colour does not alter the text, so the watcher does not call itself again.

Tests should pin down that two rows with the same digits and different punctuation are both red, that correcting one clears both, and that a row matching the first entry is red while two blank rows are not. They should also check that a cleared mark restores the exact colours the field started with, that phone keeps the text as typed, and that refreshRepeatMarks() picks up a first entry changed directly in the list.

@@ -3,11 +3,14 @@
  * label and a delete button. Row positions are offset by one from the backing list: getItem reads
  * index position + 1, and the listener callbacks also receive position + 1, so the listener can
  * address the backing list directly. Typing writes straight into the row's PhoneForm, while type
- * selection and deletion are handed to the listener.
+ * selection and deletion are handed to the listener. A number that repeats another entry of the
+ * form, the first one included, is shown in red; this is only a hint and blocks nothing.
  */
 package com.torneza.newlink.customer.entering;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,9 +23,18 @@
 import com.torneza.newlink.libcore.view.fulllist.FullListAdapter;
 import com.cydetec.common.ui.utils.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddContactWayAdapter extends FullListAdapter<PhoneForm> {
 
+    private static final int REPEATED_PHONE_COLOR = Color.RED;
+
     private OnHandlePhoneListener mOnHandlePhoneListener;
+
+    // Number fields of the rows built so far, so that typing in one row can update the others. The
+    // keys are weak, which lets the fields of discarded rows be collected.
+    private final Map<EditText, PhoneRow> mPhoneRows = new WeakHashMap<>();
 
     public interface OnHandlePhoneListener {
         void selectPhoneType(TextView view, int position, PhoneForm phoneInfo);
@@ -65,12 +77,18 @@
 
         etPhone.setText(phoneInfo.phone);
 
+        // The colors are read before any mark is applied, so they are the ones from the layout.
+        PhoneRow row = new PhoneRow(phoneInfo, etPhone.getTextColors());
+        mPhoneRows.put(etPhone, row);
+        showRepeatMark(etPhone, row);
+
         // Edits are written back into the shared PhoneForm object, so the form holds the typed
         // number without a separate save step.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String editable) {
                 phoneInfo.phone = editable;
+                refreshRepeatMarks();
             }
         });
 
@@ -99,6 +117,56 @@
     }
 
     /**
+     * Rechecks every row for a repeated number. Typing in a row does this already; call it after
+     * changing the first entry, which is edited outside this list.
+     */
+    public void refreshRepeatMarks() {
+        for (Map.Entry<EditText, PhoneRow> entry : mPhoneRows.entrySet()) {
+            showRepeatMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showRepeatMark(EditText etPhone, PhoneRow row) {
+        if (isRepeated(row.phoneInfo)) {
+            etPhone.setTextColor(REPEATED_PHONE_COLOR);
+        } else {
+            etPhone.setTextColor(row.normalColors);
+        }
+    }
+
+    private boolean isRepeated(PhoneForm phoneInfo) {
+        String digits = getDigits(phoneInfo.phone);
+        // Entries without any digit are still to be filled in and never count as repeats.
+        if (mInfos == null || digits.isEmpty()) {
+            return false;
+        }
+        // Starts at 0 on purpose: the first entry has no row here but counts as well.
+        for (int i = 0; i < mInfos.size(); i++) {
+            PhoneForm other = mInfos.get(i);
+            if (other != null && other != phoneInfo && digits.equals(getDigits(other.phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to its digits, so that spaces and dashes do not hide a repeat.
+     */
+    private static String getDigits(CharSequence phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Maps a type code to its label: codes 1, 4 and 5 join the default label with a second label,
      * codes 2 and 3 use a single label, and any other code falls back to the same label as code 1.
      */
@@ -126,4 +194,18 @@
         }
         return typeStr;
     }
+
+    /**
+     * What a number field needs for its repeat mark. It must not refer to the field itself, which is
+     * the weak key it is stored under.
+     */
+    private static class PhoneRow {
+        final PhoneForm phoneInfo;
+        final ColorStateList normalColors;
+
+        PhoneRow(PhoneForm phoneInfo, ColorStateList normalColors) {
+            this.phoneInfo = phoneInfo;
+            this.normalColors = normalColors;
+        }
+    }
 }
